The member tag field is limited to 30 characters by overwriting the edit text's whole filter list with that single length filter. Any input filters the text field component installs on its own are silently thrown away. The 30-character cap should stay exactly as it is, but every other filter already on the field should keep working.

In onCreateView, once the WDSTextField is found, the code adds the TagTextWatcher and then calls setFilters on the inner edit text. It passes a fresh array that holds only a LengthFilter(30). TextView.setFilters replaces the filter array outright; it does not add to it. So whatever getWDSTextInputEditText() already carries is discarded at this point. A design-system text field probably installs filters of its own, for example to keep out line breaks or characters it cannot render, and the tag screen loses all of them. The filter only needs to cap the length, so dropping unrelated behaviour of the component is a bug, not a choice.

The fix reads the current filters with getFilters, keeps every entry that is not a LengthFilter, and appends one LengthFilter of the tag limit. I deliberately drop any LengthFilter that is already there instead of keeping it next to ours. If the component had set a smaller cap, both filters would apply and the stricter one would win, which would quietly change the 30-character limit the screen promises today. Dropping other length filters keeps the cap exactly 30, as now, while every other kind of filter survives. Simply appending without that check would be shorter, but it could change the visible limit, so I don't take it. The merge goes into a small private static helper at the end of the class, and the call site stays a single setFilters line. The helper builds a plain InputFilter[] with two passes, one to count and one to fill. That needs no collection import. It also means we no longer hand TextView an array typed as LengthFilter[], which would throw ArrayStoreException if anything later stored a different filter type into it.

Some examples. With no filters on the field, which is the default empty array, the current code gives [LengthFilter(30)] and the new code gives the same. With existing filters [A, LengthFilter(100)], where A is some non-length filter, the current code leaves [LengthFilter(30)] and A stops applying. The new code gives [A, LengthFilter(30)]: A keeps filtering input and the cap is still 30. Pasting 35 characters into an empty field still keeps the first 30 in both cases, so the existing comment about the cap stays true. I extend it to say that the other filters are kept.

TextView.getFilters never returns null, because setFilters rejects null, so the helper needs no null branch. The guard that skips everything when the field is missing is unchanged, and so is the assignment of editTextField afterwards. A test should set a non-length filter and a LengthFilter(10) on the field before the fragment's view is created. It should then assert that the resulting array contains the non-length filter and exactly one LengthFilter, with a max of 30. It should also confirm that a field with no filters ends up with a single LengthFilter(30).

@@ -155,8 +155,9 @@
         if (editTextField != null) {
             editTextField.getWDSTextInputEditText().addTextChangedListener(new TagTextWatcher(this, 0));
             // LengthFilter caps the text at 30 characters: pasting 35 characters into an empty
-            // field keeps the first 30, and typing at 30 adds nothing.
-            editTextField.getWDSTextInputEditText().setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(30) });
+            // field keeps the first 30, and typing at 30 adds nothing. Filters the text field
+            // already has are kept; only an existing LengthFilter gives way to the tag limit.
+            editTextField.getWDSTextInputEditText().setFilters(withTagLengthFilter(editTextField.getWDSTextInputEditText().getFilters(), 30));
         }
         this.editTextField = editTextField;
 
@@ -201,4 +202,26 @@
             editTextField.getWDSTextInputEditText().requestFocus();
         }
     }
+
+    /**
+     * Returns the given filters without any LengthFilter, followed by a single LengthFilter of
+     * maxLength, so that other filters keep applying and the cap is exactly maxLength.
+     */
+    private static InputFilter[] withTagLengthFilter(final InputFilter[] existing, final int maxLength) {
+        int kept = 0;
+        for (final InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        final InputFilter[] merged = new InputFilter[kept + 1];
+        int index = 0;
+        for (final InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged[index++] = filter;
+            }
+        }
+        merged[index] = new InputFilter.LengthFilter(maxLength);
+        return merged;
+    }
 }
